Keep remote interval settings apart from the app's own. Today a banner or interstitial interval from the remote config overwrites the value the app set. If a later config carries no interval, the old remote number stays in force and is saved as though the app had chosen it. An app call can also silently replace a remote value.

A remote interval should win for as long as the latest config carries it, even if the app sets another meanwhile. The app's value should be saved and restored regardless, and apply again once the remote one is gone.

The two interval settings each live in a single integer, where -1 means that nobody has given a value. Three different sources write to that one integer: the app through the public setter, the remote config through saveRemoteSettings, and the stored preference when the override flag is set. Once a number is in there, nothing records where it came from, and every problem here follows from that.

The first effect is that the app's choice is destroyed. When the remote interval is above -1, saveRemoteSettings calls the same setter the app uses, so whatever the app had configured is gone. There is no way back to it when the remote side stops sending an interval.

The second effect is worse because it lasts. If a later config carries -1, the code goes on to the branch that checks whether the field is above -1. It is, because the earlier remote value is still sitting there, so that value is written to the preference key. A number the app never chose is now stored as its choice and may be read back in a later session.

The third effect goes the other way. An app call to the setter after a remote value has been applied replaces it at once, and the remote value only returns when another config is merged. The existing comment says a remote value of 0 or more always wins, but it wins only until the next setter call.

Take an app that sets the banner interval to 45, then receives a config with 60, then one with -1. Under the present lines the field goes 45, 60, 60, the getter ends on 60, and 60 is put under pref_banner_refresh. With the sources kept apart, the getter gives 45, then 60, then 45 again, and the only number ever put under that key is 45. If the app never sets anything and nothing is stored, the same two configs give 60 and then the default of 30, with nothing written, where today they give 60 twice and store it.

So I want each interval to have two slots: one for the app's value and one for the remote value. The getter takes the remote slot if it is filled, then the app slot, then the default. Both intervals need exactly the same rules and differ only in preference key and default, so a small private class holding both slots is better than four loose integers and two copies of the branching. The key and default move into its constructor, which leaves 30 for the banner and 0 for the interstitial.

A smaller fix would be a boolean beside each field saying that the current number is remote. That would stop the wrong write, but the app's value would still be overwritten, so there would be nothing to fall back to. Skipping the setter call while a remote value is in force would lose the app's later calls instead. Only keeping both numbers solves both directions.

I considered a third slot for the value restored from preferences and decided against it. A restored number is the app's earlier choice, so it belongs in the app slot, and today it already behaves like one: once read back, it is written out again on the next merge. Keeping that also avoids relying on how the override flag behaves across repeated merges, which lives in PrefsUtil and which I would otherwise have to check.

Saving and restoring should no longer depend on whether a remote value is present. At the moment the remote branch skips both. If the app sets 45 while the config says 60, the 45 is never stored, and a later session without either source may pick up an older number. Likewise, a stored value is not read while a remote one arrives, so it is missing when the remote one goes away. Running the preference step for the app slot every time closes both gaps. The keys and the integer format stay as they are.

The edge values need care. A remote 0 is a real value, since the check is above -1, and it has to keep winning over an app value of 45. A negative remote number must clear the remote slot, which is the new behaviour that makes the fallback work. On the app side, the setter turns zero and negative input into 0, so setBannerRefreshInterval(-5) still yields 0 and not 30 when no remote value is in force.

Clearing the remote slot introduces one thing the old field did not have: a number that can go from filled back to -1. The merge probably runs on a different thread from some getter calls. If the getter tested the slot and then read it a second time, it could pass the test and still return -1. Reading it once into a local value avoids that. The app slot does not have this problem, because it never returns to a negative value after being set.

What a caller notices is limited but real. CasManager casts CAS.provider to PrivacySettingsImpl and calls saveRemoteSettings with a context and a config, and that signature does not change. The public getters and setters keep theirs too. The difference is that an interval set while a remote one is in force no longer shows up in the getter immediately; it waits behind the remote value. That is the point of the request, so the comment on the setter should say it. The load mode has no remote source and can stay a plain integer, though it needs its own remark about -1 once the shared one above the intervals goes.

One thing cannot be repaired. An installation that has already stored a remote number under one of these keys holds an integer that looks like any other. I see no honest way to tell the two apart, so it may be restored once more until the app sets its own value, which then replaces it. Wiping the keys would also throw away genuine choices.

Tests should pin the sequence 45, 60, -1 for both intervals, checking the getter after each step and the number put under each key. They should also cover an app call made while a remote value is active, a remote 0 over a positive app value, a stored value restored behind a remote one with the override flag set, and the plain defaults of 30 and 0 when no source has given anything.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's ad settings, some in memory and some delegated to CasManager and
  * MediationManager. Privacy values (CCPA, GDPR, children tagging) and the session counters go
- * straight to CasManager.settings. Intervals, load mode and the two boolean flags live in fields
- * where -1 or null marks "never set", and the getters swap in defaults for those cases.
- * saveRemoteSettings merges these fields with remote config and SharedPreferences. For each
- * interval, a remote value wins, otherwise an explicitly set local value is saved, otherwise the
- * stored value may be read back.
+ * straight to CasManager.settings. Load mode and the two boolean flags live in fields where -1 or
+ * null marks "never set", and the getters swap in defaults for those cases. Each interval keeps
+ * the app's value and the remote value apart, see LayeredInterval.
+ *
+ * saveRemoteSettings merges these settings with remote config and SharedPreferences. A remote
+ * interval wins for as long as the latest config carries one. The app's value waits behind it, and
+ * only that value is saved to preferences or read back from them.
  */
 package com.cleversolutions.internal.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.cleversolutions.ads.AdsSettings
 import com.cleversolutions.ads.bidding.ErrorLogger
@@ -26,19 +29,82 @@
 
     private var muteAd = false
     /**
-     * -1 means unset. The setter never stores a negative value, so once set, the getter's default
-     * no longer applies.
+     * The second argument is the default in seconds, used while neither the remote config nor the
+     * app has given a value.
      */
-    private var bannerRefreshInterval = -1
-    private var interstitialInterval = -1
+    private val bannerRefreshInterval = LayeredInterval("pref_banner_refresh", 30)
+    private val interstitialInterval = LayeredInterval("pref_inter_interval", 0)
     /**
      * Null means unset. The two boolean getters read null differently: analytics defaults to off,
      * and inter-for-rewarded defaults to on.
      */
     private var collectAnalytics: Boolean? = null
     private var allowInterForRewarded: Boolean? = null
+    /**
+     * -1 means unset.
+     */
     private var loadMode = -1
     private var testDeviceIds: Set<String> = HashSet()
+
+    /**
+     * An interval in seconds with one slot for the app and one for the remote config. -1 in a slot
+     * means that its source has given no value. A filled remote slot decides the result, but it
+     * never touches the app's slot, so the app's value applies again once the remote one is gone.
+     */
+    private class LayeredInterval(private val prefKey: String, private val default: Int) {
+
+        /**
+         * Set by the app or restored from preferences. Never goes back to -1 once filled.
+         */
+        private var appValue = -1
+
+        /**
+         * Taken from the latest remote config. Never written to preferences.
+         */
+        private var remoteValue = -1
+
+        /**
+         * The interval in force: remote value first, then the app's value, then the default.
+         */
+        val effective: Int
+            get() {
+                // Read once, because a new config may clear the slot between a check and a
+                // second read.
+                val fromRemote = remoteValue
+                if (fromRemote > -1) return fromRemote
+                return if (appValue < 0) default
+                else appValue
+            }
+
+        fun setByApp(seconds: Int) {
+            // Zero and negative inputs are both stored as 0, which also marks the value as
+            // explicitly set for syncWithPrefs.
+            appValue = if (seconds <= 0) 0 else seconds
+        }
+
+        /**
+         * Takes over the value of the latest config. A negative value clears the remote slot.
+         * Returns true if a remote value is in force afterwards.
+         */
+        fun applyRemote(seconds: Int): Boolean {
+            remoteValue = if (seconds < 0) -1 else seconds
+            return seconds > -1
+        }
+
+        /**
+         * Saves the app's value if there is one. Otherwise the stored value is read back, provided
+         * that restore is set. A missing key leaves the slot unset.
+         */
+        fun syncWithPrefs(
+            editor: SharedPreferences.Editor, prefs: SharedPreferences, restore: Boolean
+        ) {
+            if (appValue > -1) {
+                editor.putInt(prefKey, appValue)
+            } else if (restore) {
+                appValue = prefs.getInt(prefKey, -1)
+            }
+        }
+    }
 
 
     override fun setCcpaStatus(status: Int) {
@@ -109,15 +175,13 @@
     }
 
     override fun getBannerRefreshInterval(): Int {
-        // With no value set this returns 30. After setBannerRefreshInterval(-5) the field is 0, so
-        // this returns 0, not 30.
-        return if (bannerRefreshInterval < 0) 30
-        else bannerRefreshInterval
+        // With no value from any source this returns 30. After setBannerRefreshInterval(-5) the
+        // app's value is 0, so this returns 0, not 30, unless a remote value is in force.
+        return bannerRefreshInterval.effective
     }
 
     override fun getInterstitialInterval(): Int {
-        return if (interstitialInterval < 0) 0
-        else interstitialInterval
+        return interstitialInterval.effective
     }
 
     @SuppressLint("WrongConstant")
@@ -127,13 +191,14 @@
     }
 
     override fun setBannerRefreshInterval(seconds: Int) {
-        // Zero and negative inputs are both stored as 0, which also marks the value as explicitly
-        // set for saveRemoteSettings.
-        bannerRefreshInterval = if (seconds <= 0) 0 else seconds
+        // While a remote value is in force the getter keeps returning that one. The value given
+        // here is remembered and applies once a config without a remote value arrives.
+        bannerRefreshInterval.setByApp(seconds)
     }
 
     override fun setInterstitialInterval(seconds: Int) {
-        interstitialInterval = if (seconds <= 0) 0 else seconds
+        // Waits behind a remote value in the same way as the banner interval.
+        interstitialInterval.setByApp(seconds)
     }
 
     override fun isCollectAnalytics(): Boolean {
@@ -186,39 +251,27 @@
         try {
             val prefs = PrefsUtil.getPreferences(context)
             val editor = prefs.edit()
-            // The override flag decides whether stored preference values are read back into fields
-            // that neither the remote config nor a local setter provided.
+            // The override flag decides whether stored preference values are read back into
+            // settings that no local setter provided. For the intervals this happens even when the
+            // remote config has a value, so that the stored one is ready behind it.
             val override = PrefsUtil.shouldUpdate(editor, context, prefs)
 
+            // A remote value of 0 or more wins until a config without one arrives. The app's value
+            // is saved or restored in either case. For example, remote 60 with a local 45 makes
+            // the getter return 60 but writes 45 to pref_banner_refresh.
             val remoteBanner = remote.bannerRefreshInterval
-            // A remote value of 0 or more always wins and goes through the setter. Otherwise a
-            // locally set value is persisted, and otherwise the stored one may be loaded. For
-            // example, remote -1 with a local 45 writes 45 to pref_banner_refresh.
-            if (remoteBanner > -1) {
-                setBannerRefreshInterval(remoteBanner)
-                if (CasManager.isNativeDebug) {
-                    StringBuilder().append("The interval display Banner between load next Ad changed to ")
-                        .append(remote.bannerRefreshInterval).append(" seconds by Remote Settings")
-                }
-            } else if (bannerRefreshInterval > -1) {
-                editor.putInt("pref_banner_refresh", bannerRefreshInterval)
-            } else if (override) {
-                // Assigned raw like the interstitial interval, so a missing key keeps the default.
-                bannerRefreshInterval = prefs.getInt("pref_banner_refresh", -1)
-            }
+            if (bannerRefreshInterval.applyRemote(remoteBanner) && CasManager.isNativeDebug) {
+                StringBuilder().append("The interval display Banner between load next Ad changed to ")
+                    .append(remoteBanner).append(" seconds by Remote Settings")
+            }
+            bannerRefreshInterval.syncWithPrefs(editor, prefs, override)
 
             val remoteInter = remote.interstitialInterval
-            if (remoteInter > -1) {
-                setInterstitialInterval(remoteInter)
-                if (CasManager.isNativeDebug) {
-                    StringBuilder().append("The interval between impressions Interstitial Ad changed to ")
-                        .append(remote.interstitialInterval).append(" seconds by Remote Settings")
-                }
-            } else if (interstitialInterval > -1) {
-                editor.putInt("pref_inter_interval", interstitialInterval)
-            } else if (override) {
-                interstitialInterval = prefs.getInt("pref_inter_interval", -1)
-            }
+            if (interstitialInterval.applyRemote(remoteInter) && CasManager.isNativeDebug) {
+                StringBuilder().append("The interval between impressions Interstitial Ad changed to ")
+                    .append(remoteInter).append(" seconds by Remote Settings")
+            }
+            interstitialInterval.syncWithPrefs(editor, prefs, override)
 
             // Load mode has no remote source: it is either persisted from the local value or
             // restored from preferences.
